The add-card screen only ever loads the first page of a user's resumes or companies, at most 100 entries. Anything beyond that never appears, so a user with more entries cannot build a card from the later ones. The list should keep loading further pages as the user scrolls to its end, until the server has nothing more. Later pages must be added after the rows already shown, without doubling or reordering them. The "nothing to build a card from" prompt should still appear only when the very first page comes back without data.

Today onCreate looks at the user's role and calls either getResume or getCompanyList exactly once. The resume call sends the user id twice, then `page` and `pageNum`, which are 1 and 100. The company call sends the literals 1 and 100 after the user id. The field comment says plainly that nothing here changes these values. The list therefore shows whatever the first page holds, and no code path asks for more. A user with 130 resumes sees 100 rows, and the last 30 cannot be reached from this screen.

The data shape shows that paging is intended. The response is a `DataList` with a `getRecords()` list, and both remote calls take a page number and a page size. The missing part is on the client: something that notices the user has reached the end and asks for the next page, and onNext handlers that add to the list instead of replacing it.

To trigger loading I want a scroll listener on the RecyclerView that reacts when scrolling settles (SCROLL_STATE_IDLE) with the last visible position at or past the last item. I prefer the idle state to onScrolled because onScrolled fires many times during a single fling and would send a burst of requests. With the idle state it is at most one request per gesture. The listener needs the LinearLayoutManager that init already builds, so that local becomes final.

The harder question is how to avoid duplicates and stuck states. The obvious design is a loading flag that is set before the request and cleared in onNext. That fails when a request errors: onNext never runs, the flag stays set, and paging stops for good. I don't want to guess at the error hook of SupportSubscriber, so I go the other way. The next page number comes from what the list already holds, `loaded / pageNum + page`. onNext accepts a later page only if the list has exactly `(requestPage - page) * pageNum` rows, which means every earlier page is present and this page has not been added yet. If a request fails, the list does not grow, so the next scroll to the end asks for the same page again. If two idle events at the bottom each send a request for page 2, the first answer appends and the second finds the size already past the expected count and is dropped. No flag can get stuck, and no row is doubled.

Whether more pages exist comes from the page just received. A page with at least `pageNum` records may have a successor. A shorter one is the last. A new `hasMore` field holds this. It starts false, so nothing loads before the first page arrives, and loadMore returns at once while it is false. That also covers the empty-list case: findLastVisibleItemPosition returns -1 on an empty list, so the bottom check passes, but hasMore is false and nothing is requested.

The first page keeps its present behaviour. When `requestPage == page` the handler still clears the list before adding, so a repeated first-page answer replaces the rows as it does today, and the comment that explains this stays with that branch. A later page takes the size check described above and then appends.

The missing-data prompt needs care. The else branch currently shows the dialog whenever data or records is null. With paging, a null on page 3 would wrongly tell a user who already has 200 resumes that they have none, and the negative button would close the screen. So the else branch splits. For a later page, null data just sets hasMore to false and the list stays as it is. The dialog remains for the first page only. The comment above the resume condition says the prompt appears only when data or records is null, and I narrow it to the first page.

The role is currently read from ContextParameter in onCreate and read again in the click listener, with a comment warning that the two must agree. Paging adds a third reader, because loadMore must know which list to count. Rather than fetch the role a third time, I read it once in onCreate into a `resumeRole` field and use that in onCreate, the click listener and loadMore. The role cannot differ between those readers any more, and the comment about keeping them in step is replaced by one that says why the field exists.

Both request methods take the page as a parameter, `getResume(final int requestPage)` and `getCompanyList(final int requestPage)`. The parameter is final because the anonymous subscriber uses it. The company call now passes `requestPage, pageNum` where it had `1, 100`. For the first request this is page 1 and size 100, the same values, boxed into the Object array just as the literals were, so the server sees the same first call. The comment above that call describes the literal values, so it must change too, and the field comment now describes `page` and `pageNum` as shared first-page and size settings.

Two worked cases. A student account with 130 resumes: the first call asks for page 1 and size 100 and gets 100 records. The list is cleared and filled, hasMore becomes true, and 100 rows show, which is all the user sees today. After scrolling to the end and letting go, loadMore counts 100 rows and asks for page 100 / 100 + 1 = 2. The answer has 30 records. The expected size is (2 − 1) × 100 = 100, which matches, so they are appended. The list now holds 130 rows, and hasMore is false because 30 is less than 100. Further scrolls send nothing.

A company account with 40 companies: one request, 40 rows, hasMore false. No second request is ever made, so this case behaves exactly as it does now. Nothing changes for a user whose first page comes back empty but non-null either: they get an empty list and no dialog, as before.

The boundary case is exactly 100 entries. The first page is full, so hasMore is true, and a scroll to the end asks for page 2. If the server answers with an empty record list, nothing is appended and hasMore becomes false. If it answers with null data, the new later-page branch sets hasMore to false without a dialog. Either way the list ends cleanly. One more case is a repeated page-1 answer after page 2 has been added. It clears back to the first page and sets hasMore to true again, so the user can scroll on and reload page 2. That is consistent, if rare.

Nothing about entering the screen changes. MyCardActivity still starts it with no extras, and the click still puts the selected entity under "entity" for EditCardActivity. Row positions still index straight into the list the adapter holds, because later pages are appended to that same list object before setResumeEntities or setCompanyEntityList is called again.

A test following AddCardActivity should check that the first request still carries page 1 and size 100 for both roles. It should check that a full first page followed by a short second page leaves both pages in order, and that a second answer for page 2 is ignored. It should also check that no further request goes out after a short page, and that null data on a later page keeps the existing rows and shows no dialog, while null data on the first page still shows the dialog.

@@ -53,11 +53,21 @@
      */
     private AddCardAdatper addCardAdatper;
     /**
-     * Page and page size for the resume request. Nothing here changes them, so a single page of up
-     * to 100 is requested.
+     * First page number and page size, shared by the resume and company requests. Later pages are
+     * numbered on from page as the user scrolls to the end of the list.
      */
     private int page = 1;
     private int pageNum = 100;
+    /**
+     * Whether the last page received was full, so another one may follow. It stays false until a
+     * first page of pageNum rows has arrived.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether the logged-in user has role 1 and works with resumes rather than companies. It is
+     * read once in onCreate so requests, paging and row clicks always agree on the list.
+     */
+    private boolean resumeRole;
     /**
      * These lists belong to the activity and are passed to the adapter, so row positions index
      * directly into them.
@@ -73,14 +83,14 @@
         headerLeftIcon.setImageResource(R.mipmap.back_white);
         headerLayout.setBackgroundColor(AppUtils.getColor(this));
         headerTitle.setText(R.string.add_card);
+        resumeRole = ContextParameter.getUsersInfo().getRole() == 1;
         // init runs before the request so the adapter already exists when onNext delivers data.
         init();
-        // The role is read again in the click listener. It must give the same branch as here,
-        // otherwise the click would index the other, empty list.
-        if (ContextParameter.getUsersInfo().getRole() == 1) {
-            getResume();
+        // The first page is requested here. Further pages follow from scrolling to the end.
+        if (resumeRole) {
+            getResume(page);
         } else {
-            getCompanyList();
+            getCompanyList(page);
         }
     }
 
@@ -100,7 +110,7 @@
                 }
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         addCard.setLayoutManager(linearLayoutManager);
         addCardAdatper = new AddCardAdatper(this);
@@ -108,7 +118,7 @@
             @Override
             public void onItemClicke(int position) {
                 Bundle bundle = new Bundle();
-                if (ContextParameter.getUsersInfo().getRole() == 1) {
+                if (resumeRole) {
                     // The adapter's position is used as an index into the list it was given. The
                     // entity travels to EditCardActivity as a Serializable under "entity".
                     bundle.putSerializable("entity", resumeEntityList.get(position));
@@ -119,6 +129,35 @@
             }
         });
         addCard.setAdapter(addCardAdatper);
+        addCard.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checking only once scrolling settles keeps a single fling from sending a burst
+                // of requests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the rows already shown. The page number follows from the list size,
+     * so a page that failed to arrive is simply asked for again on the next scroll to the end.
+     */
+    private void loadMore() {
+        if (!hasMore) {
+            return;
+        }
+        int loaded = resumeRole ? resumeEntityList.size() : companyEntityList.size();
+        int nextPage = loaded / pageNum + page;
+        if (resumeRole) {
+            getResume(nextPage);
+        } else {
+            getCompanyList(nextPage);
+        }
     }
 
     @OnClick(R.id.header_left_icon)
@@ -126,21 +165,34 @@
         finish();
     }
 
-    private void getResume() {
+    private void getResume(final int requestPage) {
         // The remote method is named by a string, and its four arguments are typed as Object: the
-        // user id twice, then page and page size.
-        RXUtils.request(this, new Class[]{Object.class, Object.class, Object.class, Object.class}, new Object[]{ContextParameter.getUsersInfo().getId_(), ContextParameter.getUsersInfo().getId_(), page, pageNum}, "getMyResumeList", new SupportSubscriber<Response<DataList<ResumeEntity>>>() {
+        // user id twice, then the requested page and page size.
+        RXUtils.request(this, new Class[]{Object.class, Object.class, Object.class, Object.class}, new Object[]{ContextParameter.getUsersInfo().getId_(), ContextParameter.getUsersInfo().getId_(), requestPage, pageNum}, "getMyResumeList", new SupportSubscriber<Response<DataList<ResumeEntity>>>() {
             @Override
             public void onNext(Response<DataList<ResumeEntity>> dataListResponse) {
                 // A response whose record list is present but empty gives an empty list and no
-                // dialog. The prompt appears only when data or records is null.
+                // dialog. The prompt appears only when data or records is null on the first page.
                 if (dataListResponse.getData() != null && dataListResponse.getData().getRecords() != null) {
-                    // Clearing before adding makes a repeated response replace the rows instead of
-                    // appending duplicates.
-                    resumeEntityList.clear();
-                    resumeEntityList.addAll(dataListResponse.getData().getRecords());
+                    List<ResumeEntity> records = dataListResponse.getData().getRecords();
+                    if (requestPage == page) {
+                        // Clearing before adding makes a repeated first page replace the rows
+                        // instead of appending duplicates.
+                        resumeEntityList.clear();
+                    } else if (resumeEntityList.size() != (requestPage - page) * pageNum) {
+                        // A later page fits only when every earlier page is already in the list.
+                        // A second answer to the same page is dropped so rows are not doubled.
+                        return;
+                    }
+                    resumeEntityList.addAll(records);
+                    // A page shorter than pageNum is the last one.
+                    hasMore = records.size() >= pageNum;
                     addCardAdatper.setResumeEntities(resumeEntityList);
                     addCardAdatper.notifyDataSetChanged();
+                } else if (requestPage != page) {
+                    // A later page without data ends the list quietly. The prompt is only for a
+                    // user with nothing at all.
+                    hasMore = false;
                 } else {
                     AlertDialog alertDialog = new AlertDialog.Builder(AddCardActivity.this).setTitle(R.string.remain).setMessage(R.string.add_card_no_resume).setPositiveButton(R.string.jump, new DialogInterface.OnClickListener() {
                         @Override
@@ -166,17 +218,26 @@
         });
     }
 
-    private void getCompanyList() {
-        // The arguments are the user id, page 1, size 100 and an empty string, in that order, for
-        // the "getComanyList" call.
-        RXUtils.request(this, new Class[]{Object.class, Object.class, Object.class, Object.class}, new Object[]{ContextParameter.getUsersInfo().getId_(), 1, 100, ""}, "getComanyList", new SupportSubscriber<Response<DataList<CompanyEntity>>>() {
+    private void getCompanyList(final int requestPage) {
+        // The arguments are the user id, the requested page, the page size and an empty string,
+        // in that order, for the "getComanyList" call.
+        RXUtils.request(this, new Class[]{Object.class, Object.class, Object.class, Object.class}, new Object[]{ContextParameter.getUsersInfo().getId_(), requestPage, pageNum, ""}, "getComanyList", new SupportSubscriber<Response<DataList<CompanyEntity>>>() {
             @Override
             public void onNext(Response<DataList<CompanyEntity>> dataListResponse) {
                 if (dataListResponse.getData() != null && dataListResponse.getData().getRecords() != null) {
-                    companyEntityList.clear();
-                    companyEntityList.addAll(dataListResponse.getData().getRecords());
+                    List<CompanyEntity> records = dataListResponse.getData().getRecords();
+                    if (requestPage == page) {
+                        companyEntityList.clear();
+                    } else if (companyEntityList.size() != (requestPage - page) * pageNum) {
+                        // As for resumes, a page that does not continue the list is dropped.
+                        return;
+                    }
+                    companyEntityList.addAll(records);
+                    hasMore = records.size() >= pageNum;
                     addCardAdatper.setCompanyEntityList(companyEntityList);
                     addCardAdatper.notifyDataSetChanged();
+                } else if (requestPage != page) {
+                    hasMore = false;
                 } else {
                     AlertDialog alertDialog = new AlertDialog.Builder(AddCardActivity.this).setTitle(R.string.remain).setMessage(R.string.add_card_no_company).setPositiveButton(R.string.jump, new DialogInterface.OnClickListener() {
                         @Override
